The history screen always opens with both the media tab and the app tab. A caller that only deals with one kind of history cannot ask for just that kind, so the user lands on a tab strip with an unrelated page beside the wanted one. Let callers open the screen for media history only or app history only. In that mode there should be no tab strip, the title should say which kind is shown, and the clean icon must act on that page. An unrecognised kind should give the usual two tabs, and opening the screen the existing way must behave as it does today.

The set of pages is fixed when the activity object is constructed. tabList is a property initialised with an arrayListOf that always receives a TabInfo for "media" and then one for "app". Nothing in that initialiser looks at how the screen was opened, and start builds an Intent with no extras, so a caller has no means of narrowing the list.

The obvious starting point is an intent extra that names the wanted page. The keys for this already exist, because each TabInfo carries a view string and the fragment factory branches on it. Reusing "media" and "app" as the values of the extra avoids a second vocabulary for the same two things. Callers now have to pass these keys, so I turn them into the constants VIEW_MEDIA and VIEW_APP and use them in the list, the factory and the clean handler.

The first complication is timing. A plain property initialiser runs in the constructor, before the framework has attached the activity and given it its intent. Reading the extra there would fail. Making tabList lazy moves the work to its first read, which is now the title assignment in onCreate, just after super.onCreate. The type stays ArrayList<TabInfo>, and the factory goes on indexing it as before.

The second complication is the clean handler, and it is the real reason why shortening the list alone would not work. The handler takes the view key of the current tab, but then it asks the adapter for a literal position: 0 for "media" and 1 for "app". The comment on tabList admits this by declaring the order fixed. With a single page, that assumption no longer holds.

Consider a screen opened for "app" only. The list has one element, and viewPager.currentItem is 0. Under the present handler, tabInfo.view is "app", so the handler calls instantiateItem(viewPager, 1). No fragment exists for position 1, so the adapter would go to the factory, which reads tabList[1] from a list of size one and fails with an index error. Under the new handler, position is 0, instantiateItem(viewPager, 0) returns the fragment at that position, and the VIEW_APP branch casts it to HistoryAppFragment and calls confirmDelete on it.

Now take the two-tab screen with the user on the second tab. Today currentItem is 1, the key is "app", and the literal passed is also 1. With the new lines, position is 1 and the key is still "app", so the same fragment gets the same call. On the first tab both versions use 0 and "media". The existing mode therefore keeps its behaviour, and the rule that "media" must be at index 0 disappears, because the key and the fragment now come from the same position.

I keep the casts strict. A safe cast would turn a mismatch between key and fragment into a clean icon that silently does nothing, whereas the present code fails loudly in that case. The adapter lookup is nullable today and a null is skipped, so I preserve that by returning early from the listener. That also leaves the when as the last statement of the listener, as it is now.

Another way to meet the need is to keep both pages and merely open the pager on the requested one. That would be smaller and would not disturb the literal positions. However, the user could still swipe to the other kind and would still see both tabs, so it does not give a caller a screen for one kind of history. I prefer to narrow the list, since the page count, the titles and the fragments all follow from it.

A tab strip with one tab is only noise, so I hide it when there is a single page. The strip is still bound to the pager and still refreshed, which keeps the setup sequence the same in both modes; only the visibility value differs. Whether the pager then fills the freed space depends on the layout, which is probably a simple vertical arrangement, but that is worth checking on a device.

Hiding the strip removes the only label that tells the user which history is on screen, and that matters next to an icon that deletes things. The title therefore takes over: in single mode it is the value of getHistoryTitle() followed by " · " and the tab title, for example the suffix "应用" for app history. getHistoryTitle() itself keeps its result, because it is public and other code may rely on it. With two tabs, the title is exactly what it is now.

An extra with an unknown value needs a decision. The factory would throw for a key without a branch, but the key never gets that far, because the list is narrowed only when one of the two known tabs matches. For something like "video", find returns null and the full list is used, which is also what happens when the extra is absent. Showing both kinds is a harmless result, and it makes the missing and the unrecognised case a single path. The KDoc of the new entry point states this so that a caller does not expect an exception.

Recreation after a configuration change should work without extra state. The framework hands the recreated activity the same intent, so the list is narrowed in the same way and position 0 still means the same kind of page. This matters because FragmentPagerAdapter finds restored fragments by position: if the list could change between instances, a restored fragment might no longer match its key and the cast would fail. The extra stays private to the class, so the new entry point is the normal way to set it.

For callers, I add startSingle beside start instead of giving start another parameter. LightAppActivity calls LappHistoryActivity.Companion.start(this) from Java, where a Kotlin default argument would not help without an additional annotation, and a separate name also says at the call site what kind of screen opens. The body of start is unchanged, so its intent has no extra and leads to both tabs. The file's opening comment promises two tabs, so it has to describe both modes.

Tests should pin down the page list and the clean action. Launched without an extra, the screen should have two pages, media then app, a visible strip and the plain title. Launched with VIEW_APP, it should have one page holding a HistoryAppFragment, a hidden strip and the longer title, and tapping the clean icon should reach that fragment without an exception. This last case is the most valuable one, because it breaks as soon as a literal position comes back. VIEW_MEDIA deserves the same check, and an unknown key should give the two-tab result.

@@ -1,6 +1,8 @@
 /*
- * Shows a history screen with two tabs, a ViewPager under a tab strip, where tabList supplies the
- * page count and titles and tabFactory builds each page's fragment from the TabInfo view key.
+ * Shows a history screen, a ViewPager under a tab strip, where tabList supplies the page count and
+ * titles and tabFactory builds each page's fragment from the TabInfo view key. Opened through start
+ * it has a media tab and an app tab; opened through startSingle it has only the requested page, the
+ * tab strip is hidden and the title names the kind of history instead.
  * onCreate sets the title, styles the status bar, adds a clean icon on the right, then attaches
  * the adapter and page listener before binding the tab strip. Tapping the clean icon reads the
  * current tab's key and gets that page's fragment from the adapter to call confirmDelete. finish
@@ -33,13 +35,26 @@
     private lateinit var tabStrip: PagerSlidingTabStrip
 
     /**
-     * The order here is fixed: "media" must be at index 0 and "app" at index 1, because the
-     * clean-icon handler passes those indexes to instantiateItem.
+     * The pages of this screen: media and app, or only one of them when the intent names it in
+     * EXTRA_VIEW. A missing or unknown key leaves both pages in place.
+     *
+     * Built lazily, because the intent is not available yet while the activity is constructed.
      */
-    private val tabList = arrayListOf<TabInfo>().apply {
-        add(TabInfo("媒体", "media"))
-        add(TabInfo("应用", "app"))
+    private val tabList: ArrayList<TabInfo> by lazy {
+        val allTabs = arrayListOf(
+            TabInfo("媒体", VIEW_MEDIA),
+            TabInfo("应用", VIEW_APP)
+        )
+        val requestedView = intent.getStringExtra(EXTRA_VIEW)
+        val requestedTab = allTabs.find { it.view == requestedView }
+        if (requestedTab != null) arrayListOf(requestedTab) else allTabs
     }
+
+    /**
+     * The only page when the screen shows a single kind of history, null when it shows both.
+     */
+    private val singleTab: TabInfo?
+        get() = tabList.singleOrNull()
 
     /**
      * TabPagerAdapter.getItem forwards here, and FragmentPagerAdapter calls it only when no
@@ -49,8 +64,8 @@
         override fun getItem(position: Int): Fragment {
             val info = tabList[position]
             return when (info.view) {
-                "media" -> HistoryFragment.companion.newInstance()
-                "app" -> HistoryAppFragment.newInstance()
+                VIEW_MEDIA -> HistoryFragment.companion.newInstance()
+                VIEW_APP -> HistoryAppFragment.newInstance()
 		else -> throw IllegalArgumentException("lapp fragment obj error.")	
             }
         }
@@ -69,7 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-	title = getHistoryTitle()
+        // Without the tab strip the title is the only place that tells which history is shown.
+        title = singleTab?.let { "${getHistoryTitle()} · ${it.title}" } ?: getHistoryTitle()
         setContentView(R.layout.activity_lapp_history)
         immersionBar = ImmersionBar.with(this).apply {
             statusBarColor(R.color.colorPrimary)
@@ -78,22 +94,15 @@
             init()
         }
         setRightIcon(R.drawable.icn_clean_history, View.OnClickListener {
-            val tabInfo = tabList[viewPager.currentItem]
-            when (tabInfo.view) {
-                "media" -> {
-                    // instantiateItem returns the fragment the FragmentManager already holds for
-                    // page 0, or builds one through tabFactory; the cast expects a HistoryFragment
-                    // at that page.
-                    viewPager.adapter?.instantiateItem(viewPager, 0)?.let { item ->
-                        (item as HistoryFragment).confirmDelete()
-                    }
-                }
-                "app" -> {
-                    // Same lookup for page 1; the cast expects a HistoryAppFragment.
-                    viewPager.adapter?.instantiateItem(viewPager, 1)?.let { item ->
-                        (item as HistoryAppFragment).confirmDelete()
-                    }
-                }
+            val position = viewPager.currentItem
+            // instantiateItem returns the fragment the FragmentManager already holds for the
+            // current page, or builds one through tabFactory. The key and the fragment come from
+            // the same position, so the casts hold whichever pages are present.
+            val item = viewPager.adapter?.instantiateItem(viewPager, position)
+                ?: return@OnClickListener
+            when (tabList[position].view) {
+                VIEW_MEDIA -> (item as HistoryFragment).confirmDelete()
+                VIEW_APP -> (item as HistoryAppFragment).confirmDelete()
             }
         })
         val lineView: View = findViewById(R.id.line)
@@ -111,7 +120,8 @@
         tabStrip.setBackgroundResource(R.color.white)
         // Binding the strip to the pager lets it read the tab titles from getPageTitle.
         tabStrip.setViewPager(viewPager)
-        tabStrip.visibility = View.VISIBLE
+        // A strip with a single tab offers no choice, so it is shown only for both pages.
+        tabStrip.visibility = if (singleTab != null) View.GONE else View.VISIBLE
         tabStrip.refreshTabs()
         tabAdapter.notifyDataSetChanged()
     }
@@ -150,6 +160,25 @@
 
     companion object {
 
+        /** View key of the media history page. */
+        const val VIEW_MEDIA = "media"
+
+        /** View key of the app history page. */
+        const val VIEW_APP = "app"
+
+        /** Intent extra with the view key of the only page to show. */
+        private const val EXTRA_VIEW = "history_view"
+
+        /**
+         * Opens the screen for one kind of history, without the tab strip. view is VIEW_MEDIA or
+         * VIEW_APP; any other key opens the screen with both tabs, as start does.
+         */
+        fun startSingle(context: Context, view: String) {
+            val intent = Intent(context, LappHistoryActivity::class.java)
+            intent.putExtra(EXTRA_VIEW, view)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LappHistoryActivity::class.java))
         }
